Every sound in the mod's sound list has to have its name typed twice, once as the registry id and once as the location of the event. Nothing stops the two from drifting apart, and a typo silently registers a sound under one name that plays another. Adding a sound should need its name only once.

Right now each field calls REGISTRY.register with a string id and a supplier that builds SoundEvent.m_262824_ from a new ResourceLocation("technologymod", ...). The path in that ResourceLocation is a second copy of the id. The comment on REGISTRY says the two must be kept identical, and the comment on LASERGUNSHOT says the same. Only discipline enforces this, and the repetition makes every new line longer and easier to get wrong. For example, register("minigunshot", ... "minigunshots") compiles and registers fine. It gives the registry entry technologymod:minigunshot, but the event it supplies points at technologymod:minigunshots, which has no sound in the resource pack.

The cleanest fix is a private static helper, register(String name). It passes name to REGISTRY.register and also uses it as the ResourceLocation path inside the supplier. Each field then becomes a one-argument call, and the id and the path come from the same variable. I keep the supplier lambda inside the helper, so each sound is still created only when the registry fires, as the class comment promises. I also considered a table of names registered in a loop, but callers use the named fields such as LASERGUNSHOT and SUPERSHOT_SHOT directly. The fields must stay, each with its own type and name. The helper is private, so nothing outside the class changes. TechnologymodMod still registers REGISTRY on the bus, and the item classes still receive the same RegistryObject values.

Initialization order matters. The helper reads REGISTRY, and REGISTRY is declared above every sound field, so it is already set when the first field initializer calls the helper. The hyphenated "supershot-shot" still works, because the same string reaches both places as before. Its comment about uppercase letters stays true, since a bad path still fails when ResourceLocation is built. The two comments that talk about writing the name twice become false, so I reword them. They should now say that the name is written once and must match the resource pack key. A test should check that, for each sound, the id of the RegistryObject equals the location of the SoundEvent it supplies. The existing test that compares OTHERDISKGOODSONG.get() with the disc's sound should keep passing unchanged.

Under the new lines, register("minigunshot") yields the id technologymod:minigunshot and an event at technologymod:minigunshot. A misspelling now changes both together, so it can only produce a missing sound key, never a mismatch between id and event.

@@ -11,18 +11,16 @@
  */
 public class TechnologymodModSounds {
 	/**
-	 * Each registry name is written twice per line, once as the id and once as the
-	 * ResourceLocation path, and the two must be kept identical. A mismatch registers a sound
-	 * under one name that plays another.
+	 * Each registry name is written once and used both as the id and as the ResourceLocation
+	 * path, so the two cannot drift apart.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "technologymod");
 	/**
-	 * The ResourceLocation path must equal the registry name and the sound's key in the resource
-	 * pack.
+	 * The registry name must equal the sound's key in the resource pack.
 	 */
-	public static final RegistryObject<SoundEvent> LASERGUNSHOT = REGISTRY.register("lasergunshot", () -> SoundEvent.m_262824_(new ResourceLocation("technologymod", "lasergunshot")));
-	public static final RegistryObject<SoundEvent> DRAGGLEGUNSHOT = REGISTRY.register("dragglegunshot", () -> SoundEvent.m_262824_(new ResourceLocation("technologymod", "dragglegunshot")));
-	public static final RegistryObject<SoundEvent> KA94SHOTING = REGISTRY.register("ka94shoting", () -> SoundEvent.m_262824_(new ResourceLocation("technologymod", "ka94shoting")));
+	public static final RegistryObject<SoundEvent> LASERGUNSHOT = register("lasergunshot");
+	public static final RegistryObject<SoundEvent> DRAGGLEGUNSHOT = register("dragglegunshot");
+	public static final RegistryObject<SoundEvent> KA94SHOTING = register("ka94shoting");
 	/**
 	 * A hyphen is a legal resource path character, so this id is accepted. An uppercase letter
 	 * would make ResourceLocation throw while the register runs.
@@ -30,9 +28,17 @@
 	 * Resource paths allow hyphens, so this name keeps one even though the field uses an
 	 * underscore.
 	 */
-	public static final RegistryObject<SoundEvent> SUPERSHOT_SHOT = REGISTRY.register("supershot-shot", () -> SoundEvent.m_262824_(new ResourceLocation("technologymod", "supershot-shot")));
-	public static final RegistryObject<SoundEvent> SHOTGUN_SHOT = REGISTRY.register("shotgun_shot", () -> SoundEvent.m_262824_(new ResourceLocation("technologymod", "shotgun_shot")));
-	public static final RegistryObject<SoundEvent> MINIGUNSHOT = REGISTRY.register("minigunshot", () -> SoundEvent.m_262824_(new ResourceLocation("technologymod", "minigunshot")));
-	public static final RegistryObject<SoundEvent> VORYLLIUMGUNSHOT = REGISTRY.register("vorylliumgunshot", () -> SoundEvent.m_262824_(new ResourceLocation("technologymod", "vorylliumgunshot")));
-	public static final RegistryObject<SoundEvent> OTHERDISKGOODSONG = REGISTRY.register("otherdiskgoodsong", () -> SoundEvent.m_262824_(new ResourceLocation("technologymod", "otherdiskgoodsong")));
+	public static final RegistryObject<SoundEvent> SUPERSHOT_SHOT = register("supershot-shot");
+	public static final RegistryObject<SoundEvent> SHOTGUN_SHOT = register("shotgun_shot");
+	public static final RegistryObject<SoundEvent> MINIGUNSHOT = register("minigunshot");
+	public static final RegistryObject<SoundEvent> VORYLLIUMGUNSHOT = register("vorylliumgunshot");
+	public static final RegistryObject<SoundEvent> OTHERDISKGOODSONG = register("otherdiskgoodsong");
+
+	/**
+	 * Registers a sound whose ResourceLocation path is the registry name itself. The sound is
+	 * still created inside the supplier, so nothing is built before the registry fires.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("technologymod", name)));
+	}
 }
